The medium circular widget strands people in some of its states. Taps only work fully when allowance data is showing. A signed-in person who gets the not-a-customer notice has nothing to tap, the spinner view answers no tap at all, and the logo does nothing outside the data state. This widget has no timer to redraw it, so someone can be stuck there.

Every state should offer a working tap: the logo always opens the app, and the notice and the spinner ask for an update. Login and update taps should also always cover the widget instances currently placed, not an earlier set.

The widget has four faces: login prompt, customer notice, allowance circles and spinner. Each is a fresh RemoteViews built from the same layout and pushed in full, so a tap exists only if the code that builds that particular face binds it. Nothing carries over from the face shown before.

Today only two faces bind anything. The login face binds widget_login to WIDGET_LOGIN. The data face binds widget_logo to WIDGET_APP, and both widget_refresh and widget_data to WIDGET_UPDATE. The notice face, reached when DataRepository.getInfo returns null for a signed-in user, sets its visibilities and a 14dp text size and stops there; its own comment says no tap is bound. handleProgress hides login and data, shows widget_progress and pushes, also without a single binding.

That would matter less if something redrew the widget on a schedule, but the header comment says there is no clock, alarm or screen receiver, and that redraws come only through refreshContent calls. So a face without a tap can only be left through an event from somewhere else. In the notice face widget_refresh is GONE as well, so even the usual button is missing. If an update ends without another refreshContent, the spinner stays up with nothing to press.

Take a signed-in user whose info is null at the moment of a redraw and becomes available a minute later. Under the present lines the label appears, a tap on it has no intent behind it, and the notice remains until some unrelated redraw. With a binding on label_not_mvno_customer, the same tap sends WIDGET_UPDATE with the instance ids, exactly the broadcast the data area sends, and the next redraw can show the circles.

There is a second weakness in the bindings that do exist. They all call PendingIntent.getBroadcast with request code 0 and only FLAG_MUTABLE. Extras are not part of how Android matches pending intents, so when an equal one is still alive the system hands it back with the extras it was created with. Suppose the first redraw runs with one instance, id 5, and the user then places a second, id 6. The redraw computes the ids 5 and 6, puts them in the new intent, and gets back the old pending intent that still carries only 5. With FLAG_UPDATE_CURRENT added, the stored extras are replaced and the tap carries both ids.

I want that fixed together with the missing taps, because I am about to add more senders of WIDGET_UPDATE. The notice and the spinner share a pending intent with the refresh button and the data area, since action, component and request code are equal. If the extras could go stale, each new tap would inherit the same stale set. With the update flag, whichever face is drawn last refreshes the ids for all of them, which is what I want, as they all mean the same request.

The alternative closest to the existing style is to copy the four-line intent block into each face. The data branch already shows where that leads: two near-identical intents for the same action, one for the button and one for the area. I prefer one private helper, bindTap, which takes the view id, the action and optionally the ids, and is the only place where the pending intent flags are chosen. The three action strings move into private constants with their text untouched, because whatever receives these broadcasts presumably matches them literally.

For the logo, binding it per branch would invite the same omission again. Its tap does not depend on the state, so I bind it once in refreshContent before the token check, and once more in handleProgress, which builds its own views. The logo keeps sending WIDGET_APP without ids, as it does now; that is why the ids parameter is optional instead of always attached. Whether the logo is on screen in every face depends on the layout, which I still have to check. It is probably in a shared header, and if it turns out to be hidden in one face, the binding there is merely idle.

In the notice face I considered making widget_refresh visible instead. That would change how the face looks for people who really are not customers, for whom the missing button is probably intended. A tap on the label itself leaves the appearance alone and mirrors the data area, which is tappable across its surface too. The comment that says no tap is bound becomes false, so it has to change with the code.

The spinner deserves a little more thought, since a tap there may arrive while an update is still running. The cost is at most a repeated WIDGET_UPDATE, something a user can already cause from the data area by tapping quickly. The benefit is a way out of a spinner that nobody is going to clear. I do not try to track whether a request is in flight: this class keeps no such state, and holding it in a broadcast receiver would not survive between broadcasts anyway. handleProgress therefore has to look up the current ids, which it does not do today, using the manager and component name it already creates.

Callers should not notice any difference in signatures. The launcher registers the class with its layout and a size of 250 by 120, and the refresh test places it through a host with the same layout; neither depends on which taps are bound. refreshContent and handleProgress keep their parameters, and both still push one set of views by ComponentName, so every instance goes on receiving the same content.

A test should pin the taps per face. With a token and null info, clicking label_not_mvno_customer should broadcast WIDGET_UPDATE with all placed ids. After handleProgress, clicking widget_progress should do the same, and in all four faces a click on widget_logo should broadcast WIDGET_APP without ids. For the stale extras, the case is to draw with one instance, place another, draw again, click refresh, and expect both ids; with the present flags that returns only the first.

The login tap belongs in the same check: it should still send WIDGET_LOGIN, now with the ids of the latest redraw. Finally, the header comment should state the rule that no face may be a dead end, because the reason for it, the absence of any timer, is explained right there, and whoever adds a fifth face will need to know it.

@@ -5,6 +5,8 @@
  * instance. handleProgress swaps in a spinner-only view until the next refreshContent. Unlike the
  * large widget it keeps no clock, alarm or screen receiver, so handleDisabled has nothing to
  * release and redraws happen only through refreshContent calls, such as the one in onRestored.
+ * With no timer to rescue it, no state may be a dead end: the logo sends WIDGET_APP in all of
+ * them, and the login prompt, the customer label, the data area and the spinner each take a tap.
  */
 package kr.co.draverix.brand.widget
 
@@ -44,6 +46,8 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             views.setViewVisibility(R.id.widget_progress, View.GONE)
+            // The logo answers in every state, so it is bound before the state is picked.
+            bindTap(context, views, R.id.widget_logo, ACTION_APP)
             // A null or empty access token counts as signed out. Tapping login sends WIDGET_LOGIN
             // with the ids of all instances.
             if (DraverixApplication.cachedAccessToken.isNullOrEmpty()) {
@@ -52,13 +56,11 @@
                 views.setViewVisibility(R.id.widget_refresh, View.INVISIBLE)
                 views.setViewVisibility(R.id.widget_data, View.GONE)
                 views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
-                val broadCastIntent = Intent(context, CircleMediumWidget::class.java)
-                broadCastIntent.action = "kr.co.draverix.widget.WIDGET_LOGIN"
-                broadCastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                views.setOnClickPendingIntent(R.id.widget_login, PendingIntent.getBroadcast(context, 0, broadCastIntent, PendingIntent.FLAG_MUTABLE))
+                bindTap(context, views, R.id.widget_login, ACTION_LOGIN, appWidgetIds)
             } else {
-                // Null info while signed in shows only label_not_mvno_customer, enlarged to 14dp,
-                // with no tap bound.
+                // Null info while signed in shows only label_not_mvno_customer, enlarged to 14dp.
+                // Info may turn up later and refresh is hidden here, so tapping the label sends
+                // WIDGET_UPDATE, as the data area does.
                 val remainData = DataRepository.getInfo(context)
                 if (remainData == null) {
                     views.setViewVisibility(R.id.widget_login, View.GONE)
@@ -67,26 +69,16 @@
                     views.setViewVisibility(R.id.widget_data, View.GONE)
                     views.setViewVisibility(R.id.label_not_mvno_customer, View.VISIBLE)
                     views.setTextViewTextSize(R.id.label_not_mvno_customer, TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    bindTap(context, views, R.id.label_not_mvno_customer, ACTION_UPDATE, appWidgetIds)
                 } else {
                     views.setViewVisibility(R.id.widget_login, View.GONE)
                     views.setViewVisibility(R.id.label_login, View.GONE)
                     views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
                     views.setViewVisibility(R.id.widget_data, View.VISIBLE)
                     views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
-                    // The logo sends WIDGET_APP, while refresh and the data area both send
-                    // WIDGET_UPDATE with every instance id. All use request code 0, and the
-                    // different actions keep the logo and update PendingIntents apart.
-                    val broadcastIntent = Intent(context, CircleMediumWidget::class.java)
-                    broadcastIntent.action = "kr.co.draverix.widget.WIDGET_APP"
-                    views.setOnClickPendingIntent(R.id.widget_logo, PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE))
-                    val refreshIntent = Intent(context, CircleMediumWidget::class.java)
-                    refreshIntent.action = "kr.co.draverix.widget.WIDGET_UPDATE"
-                    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE))
-                    val broadcastIntent2 = Intent(context, CircleMediumWidget::class.java)
-                    broadcastIntent2.action = "kr.co.draverix.widget.WIDGET_UPDATE"
-                    broadcastIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    views.setOnClickPendingIntent(R.id.widget_data, PendingIntent.getBroadcast(context, 0, broadcastIntent2, PendingIntent.FLAG_MUTABLE))
+                    // Refresh and the data area both send WIDGET_UPDATE with every instance id.
+                    bindTap(context, views, R.id.widget_refresh, ACTION_UPDATE, appWidgetIds)
+                    bindTap(context, views, R.id.widget_data, ACTION_UPDATE, appWidgetIds)
                     // Circles take (max, progress). The middle circle shows voice when
                     // getRemainType returns VOICE and video for any other value. For example,
                     // VTotal 300 with VProgress 150 fills half of it.
@@ -110,14 +102,45 @@
 
     override fun handleProgress(context: Context, intent: Intent?) {
         // Spinner-only view with login and data GONE. Since it replaces the whole widget,
-        // refreshContent first hides widget_progress again.
+        // refreshContent first hides widget_progress again, and the taps have to be bound here
+        // anew.
         val views = RemoteViews(context.packageName, R.layout.widget_circle_medium)
         views.setViewVisibility(R.id.widget_login, View.GONE)
         views.setViewVisibility(R.id.widget_data, View.GONE)
         views.setViewVisibility(R.id.widget_progress, View.VISIBLE)
         val componentName = ComponentName(context, CircleMediumWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        bindTap(context, views, R.id.widget_logo, ACTION_APP)
+        // An update that never reaches refreshContent would leave the spinner up for good, so
+        // tapping it asks again.
+        bindTap(context, views, R.id.widget_progress, ACTION_UPDATE, appWidgetIds)
         appWidgetManager.updateAppWidget(componentName, views)
     }
 
+    /**
+     * Makes a tap on viewId broadcast action back to this provider, with appWidgetIds as an extra
+     * when given.
+     *
+     * All taps use request code 0, and the different actions keep their PendingIntents apart.
+     * Views bound to the same action share one PendingIntent. Extras do not count when Android
+     * looks for an existing one, so FLAG_UPDATE_CURRENT is needed to replace the ids of an
+     * earlier redraw.
+     */
+    private fun bindTap(context: Context, views: RemoteViews, viewId: Int, action: String, appWidgetIds: IntArray? = null) {
+        val tapIntent = Intent(context, CircleMediumWidget::class.java)
+        tapIntent.action = action
+        if (appWidgetIds != null) {
+            tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, tapIntent, flags))
+    }
+
+    companion object {
+        private const val ACTION_LOGIN = "kr.co.draverix.widget.WIDGET_LOGIN"
+        private const val ACTION_APP = "kr.co.draverix.widget.WIDGET_APP"
+        private const val ACTION_UPDATE = "kr.co.draverix.widget.WIDGET_UPDATE"
+    }
+
 }
